The two sample bottom sheets give no trace of what happens to them. A sheet is told to display on every composition, yet nobody can tell a first showing from a repeated one, and dismissals and presses of the "Fechar" button vanish silently. Make these events visible in the debug log, identifiable per sheet, without changing how the sheets behave, so odd reopening can be diagnosed.

Both `lambda-2` and `lambda-5` remember an overlay state and call `state.display()` directly in the composable body, so the call runs again each time that body recomposes. Both pass an empty `onDismissListener`, and the button in `lambda-4` has an empty click handler. If a sheet comes back after being dismissed, or "Fechar" seems dead, there is nothing to read: a repeated `display()` looks like the first one, and a press that arrives looks like a press that never did.

The useful fact is which call to `display()` this is, so I keep a per-sheet count next to the state and log it right after the call. The count sits in a remembered `IntArray(1)` and not in `mutableStateOf`. Reading and writing snapshot state in the same composition could invalidate that composition and cause the very recompositions I want to observe, whereas a plain array triggers nothing. I also considered `SideEffect`, but it only runs for compositions that are applied, while `display()` runs during composition itself. Logging beside the call records the calls as they happen.

For an example, take `lambda-2` composed once, recomposed once, then dismissed. Today `display()` runs twice, the listener runs its empty body, and these lines log nothing. With the new lines the log holds "header sheet: display() call 1", "header sheet: display() call 2" and "header sheet: dismissed", assuming the sheet invokes its listener once. Pressing "Fechar" in the other sheet logs "full sheet: footer button pressed, sheet left open". That wording matters, because the handler still does not close anything, and a bare "pressed" would suggest that a dismissal should follow.

I leave the count out of the dismiss message on purpose. Capturing the array in the listener could give the sheet a new lambda instance on each recomposition, depending on how the Compose compiler treats that capture, and diagnostics should not alter how often the sheet itself recomposes. The order of the log lines already shows how many calls came before a dismissal. The count restarts at 1 when the lambda leaves the composition and enters again, which is right, since the remembered overlay state is then requested afresh too. Everything goes out at debug level under one tag, because repeated calls are the documented behaviour here and not an error.

Two comments stop being true: the header says the listeners and the button do nothing, and the one on `lambda-4` calls its click handler empty. Both need rewording. A test should pin down that a forced recomposition raises the logged number from 1 to 2, that each sheet counts separately under its own name, and that a press on "Fechar" logs its line while the sheet stays open. Such a test needs an environment where Android's `Log` works, so a device or an emulated runtime is probably the place for it.

@@ -3,10 +3,12 @@
  * header above lambda-1's radio group. lambda-5 shows a sheet whose content is lambda-3's
  * illustration, heading and long centered text, with lambda-4's button as its footer. Each sheet
  * remembers its own overlay state and calls display() on it while composing, so it is open from
- * its first frame. Neither sheet's dismiss listener nor the footer button does anything.
+ * its first frame. The dismiss listeners and the footer button only write a debug log line, and
+ * each display() call is logged with its running count.
  */
 package com.ds.annecy.core_components.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -49,16 +51,29 @@
         AnnecyRadioGroup(items, selected) { selected = it }
     }
 
+    private const val TAG = "AnnecyBottomSheet"
+
+    /**
+     * Logs one display() call. A count above 1 means the sheet was told to show again by a
+     * recomposition.
+     */
+    private fun logDisplay(sheet: String, count: Int) {
+        Log.d(TAG, "$sheet: display() call $count")
+    }
+
     /**
      * Calls display() on every composition, not only the first, so the state is told to show each
      * time this lambda recomposes.
      */
     internal val `lambda-2`: @Composable () -> Unit = {
         val state = rememberOverlayState()
+        // A plain array, not snapshot state, so that counting never causes a recomposition.
+        val displays = remember { IntArray(1) }
         state.display()
+        logDisplay("header sheet", ++displays[0])
         AnnecyBottomSheet(
             state = state,
-            onDismissListener = { }
+            onDismissListener = { Log.d(TAG, "header sheet: dismissed") }
         ) {
             // The header is added before the content, and the title is a fixed literal.
             header("Test")
@@ -103,24 +118,27 @@
     }
 
     /**
-     * The click handler is empty, so pressing "Fechar" does not close the sheet.
+     * The click handler only logs the press, so pressing "Fechar" does not close the sheet.
      */
     internal val `lambda-4`: @Composable () -> Unit = {
         AnnecyButton(
             Modifier.fillMaxWidth().padding(16.dp),
             "Fechar"
-        ) { }
+        ) { Log.d(TAG, "full sheet: footer button pressed, sheet left open") }
     }
 
     /**
-     * Uses the same open-on-compose pattern as lambda-2, but with its own overlay state.
+     * Uses the same open-on-compose pattern as lambda-2, but with its own overlay state and its
+     * own count of display() calls.
      */
     internal val `lambda-5`: @Composable () -> Unit = {
         val state = rememberOverlayState()
+        val displays = remember { IntArray(1) }
         state.display()
+        logDisplay("full sheet", ++displays[0])
         AnnecyBottomSheet(
             state = state,
-            onDismissListener = { }
+            onDismissListener = { Log.d(TAG, "full sheet: dismissed") }
         ) {
             // Passes true together with lambda-3, the column holding the illustration, heading and
             // body text.
